The ResourcesToSample list built for the LocalResourcesAnalyzer comes out in whatever order a hash map happens to iterate. The order of the configured local resources and of the snippets in the agent repository is lost, so the same inputs can produce a configuration that only looks like a reordering. That makes generated configurations hard to compare and review. Snippets should follow the resources in the order they are configured and, within one resource, the repository's document order. Duplicate snippet names should still appear once, with the content of the last one found.

Today `buildNode` walks the local resources and, for each one, evaluates `/Handler/ResourceSnippets/ResourceName` against the handler info again. It scans every ResourceName element for one whose `value` attribute equals the resource name, and for each match it puts the ResourceToSample children into a `HashMap` keyed by their `name` attribute. It then connects the map's values under ResourcesToSample. The comment above the map already admits that output order is not input order. That is the gap I want to close: the configuration we emit should be a stable function of what was configured.

Take resources iterated as B then A. In the repository, ResourceName A holds snippets named x and y, and ResourceName B holds z. A `HashMap` with those three one-character keys iterates x, y, z, because the hash of a one-character string is its character code and the buckets line up. The resource order therefore has no effect on the output. After the change the output is z, x, y: B's snippet first, then A's in document order.

The least invasive fix the code suggests is to swap `HashMap` for `LinkedHashMap` in the collecting map. That alone fixes the order. The `put` semantics also come out right. Re-putting an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position, so "appears once, as the last one found" still holds. Take resources A then B, where both carry a snippet named s: today the result is s with B's element, and afterwards it is still B's element, in the slot where s first appeared. I keep that behaviour exactly, because callers may depend on which definition wins.

While I am rewriting this part, I also want the structure to match how the data is really shaped. Re-running the absolute XPath and rescanning every ResourceName for each resource buries the lookup inside nested loops. I will walk the repository once and group the ResourceToSample elements by the ResourceName `value`, in a private helper that returns a map from name to a list of snippet elements. The main loop then becomes a plain lookup per resource. Several ResourceName elements with the same value append to the same list in document order, which gives the same contributions, in the same order, as the old nested scan for a matching resource.

Some edge cases need care. With an empty resource collection, the current code never evaluates any XPath at all. To keep that exactly, including when the repository returns no usable info, I build the index only when the collection is not empty and use an empty map otherwise. A resource whose `getName()` is null never matched before, because `equals(null)` is false. `get(null)` on the index returns null, since `getAttribute` never yields null keys, so that resource is skipped the same way. A ResourceName without a `value` attribute is indexed under the empty string, which matches a resource named "" exactly as the string comparison does today. The helper evaluates "ResourceToSample" under every ResourceName, not only the matching ones, but those are the same relative expressions on elements from the same node set, so no new failure mode arises. `XPathExpressionException` still propagates to the existing catch and is wrapped in `ParserException` unchanged.

All evaluation still happens before anything is connected under ResourcesToSample. So whatever `XmlConnector.connect` probably does with nodes from the repository document, such as moving or importing them, it cannot disturb the lists while they are being read.

Around the code, the class header comment and the comment above the collecting map both describe the ordering, and both need rewording to say what the output order now follows. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays in use for the index itself, because that map is only read by key and its order does not matter. The public signature of `buildNode` and the element names it produces are unchanged, so `LocalResourcesBuilder` keeps calling it as before and `GenericConfigurationTranslatorFactory` keeps constructing it the same way.

One caveat is that "input order" means the iteration order of the `Collection<LocalResource>` passed in. If a caller hands over an unordered set, the output is deterministic only as far as that set's own iteration is. That is still an improvement, and it puts the ordering decision with the caller, where it belongs.

A test should pin several things. Resources given as [B, A] should produce z, x, y. A snippet name shared by two resources should appear once, carrying the later resource's element but in the earlier position. Two ResourceName elements with the same value should both contribute, in document order. An empty collection should give a HandlerConfiguration with an empty ResourcesToSample. A resource with no matching ResourceName should contribute nothing.

@@ -3,8 +3,10 @@
  * taken from the LocalResourcesAnalyzer handler info in the agent repository. For each resource,
  * every /Handler/ResourceSnippets/ResourceName whose value attribute equals the resource name
  * contributes its ResourceToSample children. The snippets are collected by their name attribute
- * and placed under one ResourcesToSample element attached to the configuration. XPath and parser
- * configuration failures are rethrown as ParserException.
+ * and placed under one ResourcesToSample element attached to the configuration, in the order they
+ * are first found: resources in the order the collection iterates them and, within a resource,
+ * snippets in the repository's document order. XPath and parser configuration failures are
+ * rethrown as ParserException.
  */
 package com.evvirex.epm.ct.builders.specific;
 
@@ -15,8 +17,12 @@
 import com.evvirex.epm.ct.tools.XmlConnector;
 import com.evvirex.system.common.xml.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,21 +47,21 @@
 			Element configurationElement = NodeFactory.getInstance().createNode("HandlerConfiguration");
 			Element resourcesToSampleElement = NodeFactory.getInstance().createNode("ResourcesToSample");
 			// Keyed by the snippet's name attribute, so a snippet name found more than once, from
-			// one resource or several, appears once, as the last one found. HashMap iteration
-			// means output order is not input order, and an empty resource collection gives an
-			// empty ResourcesToSample.
-			Map<String, Element> resourceToSampleElements = new HashMap<String, Element>();
+			// one resource or several, appears once, as the last one found, but in the position
+			// where it was first found. Output order follows the resources as the collection
+			// iterates them and, within a resource, the repository's document order; an empty
+			// resource collection gives an empty ResourcesToSample.
+			Map<String, Element> resourceToSampleElements = new LinkedHashMap<String, Element>();
+			Map<String, List<Element>> snippetsByResourceName = localResources.isEmpty()
+					? Collections.<String, List<Element>> emptyMap()
+					: indexSnippetsByResourceName(xPath, info);
 			for (LocalResource localResource : localResources) {
-				NodeList resourceNames = (NodeList) xPath.evaluate("/Handler/ResourceSnippets/ResourceName", info, XPathConstants.NODESET);
-				for (int i = 0; i < resourceNames.getLength(); ++i) {
-					Element resourceNameElement = (Element) resourceNames.item(i);
-					if (resourceNameElement.getAttribute("value").equals(localResource.getName())) {
-						NodeList snippetList = (NodeList) xPath.evaluate("ResourceToSample", resourceNameElement, XPathConstants.NODESET);
-						for (int j = 0; j < snippetList.getLength(); ++j) {
-							Element snippetElement = (Element) snippetList.item(j);
-							resourceToSampleElements.put(snippetElement.getAttribute("name"), snippetElement);
-						}
-					}
+				List<Element> snippets = snippetsByResourceName.get(localResource.getName());
+				if (snippets == null) {
+					continue;
+				}
+				for (Element snippetElement : snippets) {
+					resourceToSampleElements.put(snippetElement.getAttribute("name"), snippetElement);
 				}
 			}
 			for (Element snippetElement : resourceToSampleElements.values()) {
@@ -71,4 +77,28 @@
 		}
 	}
 
+	/*
+	 * Collects the ResourceToSample children of every /Handler/ResourceSnippets/ResourceName,
+	 * grouped by its value attribute. Several ResourceName elements with the same value share one
+	 * list, in document order.
+	 */
+	private Map<String, List<Element>> indexSnippetsByResourceName(XPath xPath, Element info) throws XPathExpressionException {
+		Map<String, List<Element>> snippetsByResourceName = new HashMap<String, List<Element>>();
+		NodeList resourceNames = (NodeList) xPath.evaluate("/Handler/ResourceSnippets/ResourceName", info, XPathConstants.NODESET);
+		for (int i = 0; i < resourceNames.getLength(); ++i) {
+			Element resourceNameElement = (Element) resourceNames.item(i);
+			String resourceName = resourceNameElement.getAttribute("value");
+			List<Element> snippets = snippetsByResourceName.get(resourceName);
+			if (snippets == null) {
+				snippets = new ArrayList<Element>();
+				snippetsByResourceName.put(resourceName, snippets);
+			}
+			NodeList snippetList = (NodeList) xPath.evaluate("ResourceToSample", resourceNameElement, XPathConstants.NODESET);
+			for (int j = 0; j < snippetList.getLength(); ++j) {
+				snippets.add((Element) snippetList.item(j));
+			}
+		}
+		return snippetsByResourceName;
+	}
+
 }
